When two storage permission requests overlap, the second caller of requestStoragePermissions can wait forever. Dexter handles one request at a time and rejects the other with an error that nothing here listens for, so a save or download simply never continues, even after the user grants access.

Overlapping requests should take turns, and a caller whose turn comes after access was granted should get true without another prompt. If Dexter still reports an error, the caller should get an answer reflecting whether both permissions are held. Existing calls must keep working as written.

requestStoragePermissions returns true straight away when both permissions are held. Otherwise it moves to the main thread, suspends, and starts a Dexter request for write and read external storage. The only thing that wakes the coroutine is the listener, through onPermissionsChecked. The chain ends in check() with no error listener registered, so any outcome Dexter reports by another route is lost and the coroutine stays suspended until its scope is cancelled.

That other route is an ordinary one. Dexter keeps a single request open at a time, and a check() made while one is open goes to the error listener as an ongoing-request error, not to the permissions listener. Saving an image, installing a package and downloading all call requestStoragePermissions, so two of them can plausibly overlap while the system dialog is up. The second one then never gets past that call, and nothing tells the user why.

Registering an error listener is the smallest cure, and I want it, but alone it gives a poor answer. The second caller would hear false while the dialog is still on screen, and its work would be refused moments before the user taps allow. So I also make requests take turns with a coroutine Mutex held by the object. A waiting coroutine suspends without blocking a thread, which matters because callers may well be on the main thread. The lock has to live in PermissionHelper itself, since the limit is Dexter's and applies across all callers.

Once a caller gets its turn, it has to check the permissions again, because the answer from before the wait may be stale. Take callers A and B with neither permission held. Today A opens the dialog, B's request is rejected, and B stays suspended even if A is granted. With turns, B waits; if the user grants both, B's second check is true and it returns true with no further dialog. If the user refuses A, B's second check is false and B asks for itself, so its result comes from its own request. I prefer that to handing B the refusal given to A, because the two callers may be doing unrelated things.

The error listener is still needed with the lock in place. The lock only covers requests made through this object, and Dexter can report errors for other reasons. In that case I resume with hasStoragePermissions(context), because the caller's real question is whether it may touch storage. If nothing is held that is false; if both permissions have been granted in the meantime it is true. Dexter reports either an error or a permissions result for a given check(), so the continuation should be resumed only once.

Cancellation needs some thought. The present handler calls cont.cancel() when the continuation is cancelled, which does nothing, since it is already cancelled by then, so I drop it. withLock releases the lock when its holder is cancelled, so an abandoned screen cannot block everyone else. Dexter's dialog may still be open at that moment, and the next caller can then meet the ongoing-request error; it gets the current state, probably false, where today it would hang. The cost of taking turns is that if Dexter never reports anything to the holder, later callers wait until that holder is cancelled. I accept that over releasing early.

The signature and the Boolean result stay as they are, and the quick path for permissions already held never touches the lock, so existing calls compile and behave as before when nothing overlaps. The Dexter call moves into a private suspend function, which keeps the turn-taking readable. The comment at the top of the file says the function suspends until Dexter reports and then gives the grant result; that no longer covers the wait or the error case, so it has to change too.

A test should pin down three things: two overlapping calls where the first is granted both return true with a single prompt; a refusal of the first still lets the second ask; and an error from Dexter makes the call return instead of suspending. Cancelling the first caller and checking that the second still finishes would be a useful fourth.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the write and read external storage permissions, and both must be granted
  * for a true result. requestStoragePermissions returns at once when both are already held.
- * Otherwise it switches to the main thread and suspends until Dexter reports, then resumes with
- * whether every requested permission was granted.
+ * Otherwise it waits for its turn, because Dexter runs one request at a time, and checks again.
+ * If the permissions are still missing, it switches to the main thread and suspends until Dexter
+ * reports, then resumes with whether every requested permission was granted. If Dexter reports an
+ * error instead, the result is whether both permissions are held at that moment.
  */
 package com.brilatia.arya.utils.permissions
 
@@ -17,10 +19,15 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 object PermissionHelper {
+
+    // Dexter rejects a request while another one is open, so requests take turns.
+    private val requestMutex = Mutex()
 
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -31,17 +38,28 @@
                 && hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Returns whether both storage permissions are granted, asking the user if they are not.
+     *
+     * Overlapping calls take turns, so a call may first wait for the dialog of another one. If that
+     * one was granted, the waiting call returns true without asking again.
+     */
     suspend fun requestStoragePermissions(context: Context): Boolean {
         if (hasStoragePermissions(context)) {
             return true
         }
 
-        // Dexter's request is started on the main thread, and the coroutine stays suspended until
-        // the listener resumes it.
+        return requestMutex.withLock {
+            // An earlier request may have been granted while this one waited for its turn.
+            hasStoragePermissions(context) || askForStoragePermissions(context)
+        }
+    }
+
+    // Dexter's request is started on the main thread, and the coroutine stays suspended until
+    // one of the two listeners resumes it. Call this only while holding requestMutex.
+    private suspend fun askForStoragePermissions(context: Context): Boolean {
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { cont ->
-                cont.invokeOnCancellation { cont.cancel() }
-
                 Dexter.withContext(context)
                     .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,7 +79,13 @@
                             // still end in onPermissionsChecked, which resumes the coroutine.
                             token?.continuePermissionRequest()
                         }
-                    }).check()
+                    })
+                    .withErrorListener {
+                        // On an error, such as another request still being open, Dexter does not
+                        // call the listener above, so the coroutine has to be resumed here.
+                        cont.resume(hasStoragePermissions(context))
+                    }
+                    .check()
             }
         }
     }
